The mod-load tests leave real gaps. The loading test checks only the first two tick handlers and the first event listener, so a handler registered twice would still pass. No test presses B while the bind screen itself is open. The dedicated-server test passes as long as init does not throw. It never checks that the server side registers no key, tick or HUD handlers, and never checks that the mod was really loaded by the restricted loader. These tests should fail when the mod registers client-only things on a server or registers anything twice.

The loading test starts the mod with no config file and then inspects the two registries by index. The first tick handler must be a BinderKeyHandler, the second a BindTickHandler, and the first event listener a BinderHudRenderer. The comment there says the game clears both registries before each start, so those positions belong to this start. What the test never looks at is how many of the mod's own entries there are. If startup registered the key and tick handlers a second time, CLIENT_HANDLERS would hold BinderKeyHandler, BindTickHandler, BinderKeyHandler, BindTickHandler. Indexes 0 and 1 would still match and the test would pass, although every key press would then be handled twice.

The server test has a weaker form of the same problem. It builds a URLClassLoader that throws ClassNotFoundException for anything under net.minecraft.client. and defines the mod's own classes itself. It then installs the server proxy named by the SidedProxy annotation and calls init. Its comment says the test passes if init completes. That catches a server proxy that touches a client class. It does not catch a server proxy that registers the binder's tick handlers or HUD listener through classes that happen to load without client types. It also never confirms that BinderMod really came from the restricted loader. If the override ever stopped defining mod classes itself, the parent's copy would be returned and the whole test would be testing nothing.

I want one way to count the mod's entries in a registry that works for both loaders. An instanceof check against BinderKeyHandler cannot work for the server case. The classes the server loader defines are different Class objects from the ones the test itself links against, so instanceof is false even for the same handler. Comparing class names sidesteps that. I'll add a small private helper that walks a registry and counts the entries whose class name starts with "com.github.norlarel.binder.". That is the same prefix the loader override already uses to decide which classes it defines itself. CLIENT_HANDLERS and listeners are indexed with get, so they are probably lists and can be walked as an Iterable.

In the loading test I keep the three positional checks and add exact counts: two binder entries in CLIENT_HANDLERS and one in the listeners. With the doubled registration above, the helper returns 4 and the assertion against 2 fails. With a correct start, it returns 2 and 1 and the test passes as before. I'm counting only binder entries rather than calling size on the whole registry. Anything else the host or another library registers then cannot make the test flaky.

On the server side I can't assert zero. The registries are cleared only when start runs, and this test never calls start. Whatever an earlier test in the same JVM left behind is still there, and that may be two and one binder entries from a previous client start. So I record the binder counts just before init and assert they are unchanged afterwards. Say the earlier test left 2 handler entries and the server proxy wrongly registered a key handler. Today the test passes. Afterwards the count is 3 against the recorded 2, and it fails. Right after loading BinderMod through the server loader, I'll also assert that its class loader is the server loader. That way a change to the override cannot quietly turn the test into a second client test. The comment saying the test passes if init completes becomes false, so I rewrite it. Init still has to complete, and a failure inside it still surfaces as an InvocationTargetException.

The missing key case is B while the bind screen itself is open. The existing case opens the admin screen with payload 02 and shows that B then produces no output line. Judging by that case, the host prints a "screen:" line only when the screen changes. So pressing B twice from the world should print the GuiBinder line once and nothing for the second press: the output should be exactly "screen: GuiBinder\n". If the key handler checked the screen type instead of "any screen open", it would open a second GuiBinder and the output would carry a second line. The bind screen has no text field open at that point as far as the existing screen test shows, so the second B probably reaches only the key handler's check.

There are edge cases in the counting helper. Entries from other packages are ignored. The prefix includes the trailing dot, so a sibling package that only shares the leading name is not counted. The helper never compares Class objects, so it behaves the same for entries defined by either loader. I use assertEquals throughout, which the file already imports, so no new import is needed.

The header comment at the top describes what the suite covers, and two of its claims grow. B now also has to leave the bind screen alone, and the server test now checks that nothing client-side gets registered. I'll extend its last two sentences to say so, keeping the wording style of the rest of the header.

These additions only tighten assertions. Every existing check stays, including the config text, the three positional checks, the screen contents and the admin-screen case. No production code is involved. Afterwards the suite should pin down four things: each handler is registered exactly once on the client, B never opens a second screen over the bind screen, the server test really runs the restricted loader's copy of the mod, and the server proxy adds no binder entry to either registry.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod starts in the console host: the config file is created, the tick handlers
  * and HUD listener are registered, and key B opens the bind screen only when no other screen is
- * open. A last test loads the mod again through a class loader that hides the client classes, as
- * on a dedicated server.
+ * open, including the bind screen itself. A last test loads the mod again through a class loader
+ * that hides the client classes, as on a dedicated server, and checks that nothing client-side is
+ * registered there.
  */
 package com.github.norlarel.binder;
 
@@ -36,6 +37,10 @@
         assertTrue(TickRegistry.CLIENT_HANDLERS.get(0) instanceof BinderKeyHandler);
         assertTrue(TickRegistry.CLIENT_HANDLERS.get(1) instanceof BindTickHandler);
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof BinderHudRenderer);
+        // Each of them is registered exactly once, so a second registration anywhere in startup
+        // shows up as an extra entry.
+        assertEquals(2, binderEntries(TickRegistry.CLIENT_HANDLERS));
+        assertEquals(1, binderEntries(MinecraftForge.EVENT_BUS.listeners));
     }
 
     @Test
@@ -44,6 +49,14 @@
         assertTrue(out.startsWith("screen: GuiBinder\n"));
         for (String s : new String[] {": Binder\n", ": Нет биндов\n", ": Добавить\n", ": Изменить\n", ": Удалить\n", ": Закрыть\n"})
             assertTrue(s, out.contains(s));
+    }
+
+    @Test
+    public void bDoesNotReopenTheBindScreen() throws Exception {
+        // The bind screen is itself an open screen, so a second B leaves it in place and prints no
+        // second screen line.
+        String out = start(null).run("key B", "key B");
+        assertEquals("screen: GuiBinder\n", out);
     }
 
     @Test
@@ -74,11 +87,30 @@
             }
         };
         Class<?> mod = server.loadClass(BinderMod.class.getName());
+        // Otherwise the parent's copy, which sees the client classes, would be the one tested.
+        assertEquals(server, mod.getClassLoader());
         String proxy = mod.getField("proxy").getAnnotation(SidedProxy.class).serverSide();
         // The proxy field is static, so null stands for the instance.
         mod.getField("proxy").set(null, server.loadClass(proxy).newInstance());
-        // The test passes if init completes; a failure inside it propagates as an
-        // InvocationTargetException.
+        // Earlier tests may have left entries behind, since only start clears the registries, so the
+        // counts after init are compared with those before it.
+        int handlers = binderEntries(TickRegistry.CLIENT_HANDLERS);
+        int listeners = binderEntries(MinecraftForge.EVENT_BUS.listeners);
+        // Init must complete; a failure inside it propagates as an InvocationTargetException.
         mod.getMethod("init", FMLInitializationEvent.class).invoke(mod.newInstance(), new FMLInitializationEvent());
+        // The server proxy registers neither the key and tick handlers nor the HUD listener.
+        assertEquals(handlers, binderEntries(TickRegistry.CLIENT_HANDLERS));
+        assertEquals(listeners, binderEntries(MinecraftForge.EVENT_BUS.listeners));
+    }
+
+    /**
+     * Counts the registry entries whose class belongs to the mod. Names are compared rather than
+     * classes, so entries defined by the server loader are counted too.
+     */
+    private static int binderEntries(Iterable<?> registry) {
+        int n = 0;
+        for (Object o : registry)
+            if (o.getClass().getName().startsWith("com.github.norlarel.binder.")) n++;
+        return n;
     }
 }
